Paging in the interact selection grid loses its place in several edge cases. If a pull-to-refresh fails while wallpapers are already loaded, the no-network panel takes over and the next load starts again from page 1. If the user scrolls during a refresh, page 1 can be requested twice and its items shown twice, with page 2 skipped. A rebuilt view also keeps the old page number with an empty grid. A failed refresh should keep the list, end as failed in the header and let paging continue where it was; repeated answers should be ignored; a new grid should start at page 1.

The screen keeps one counter, page, for two jobs. It is the next page to request, and it also tells the result handlers what kind of result they have: page 1 means replace the list or show the full-screen panel, anything later means continue the list. That works while the counter and the items in the adapter agree. A refresh breaks the agreement, because resetAndLoad sets page to 1 at once while the old items stay in the adapter until an answer arrives.

The failed refresh is the clearest case. showLoadError looks only at page == 1, and its comment says there is no list to fall back on. After a refresh that is not true: there may be many loaded items. The user pulls down on a weak connection and gets the no-network panel, although nothing on the grid has become invalid.

The counter is damaged too. Say two pages are loaded, so page is 3, and the user refreshes. resetAndLoad makes it 1, the request fails, and showLoadError makes clNoNetRoot visible and leaves page at 1. The next load-more asks for page 1 instead of 3. With the new behaviour the same failure sets page back to 3, does not show the panel, and the next load-more asks for page 3.

The second case is a load-more during the refresh. The listener calls postData with no condition, and postData reads page, which is 1 at that moment. Both requests carry the same generation, so the generation check accepts both answers. The first success moves page to 2. The second answer, which is page 1 again, is then handled as if it were page 2, so the same items appear twice, and the counter moves to 3 without page 2 ever being requested.

The third case is a view that is built again for the same fragment. initViews creates a fresh, empty adapter but leaves page alone. InteractFragment puts an InteractSelectionFragment into a collection of fragments, so one instance can probably outlive its view, for example in a pager. With page at 3 the next request would then fetch page 3 for an empty grid, and pages 1 and 2 would be missing.

For the refresh I want two small pieces of state: whether a refresh is in flight, and what page was when it began. The alternative is to leave page untouched until the refresh succeeds, which sounds cleaner. But postData and both handlers read page to know what they are doing, and page is a public property, so I would have to pass a separate page number through the public handlers. Remembering the old value and restoring it on failure keeps those signatures as they are.

With the value restored first, the existing test in showLoadError becomes correct again. If page is 1 after the restore, nothing has been loaded and the panel is right, as it is for a failed first load or a failed retry from the panel. If it is greater than 1, there is a list to keep. I do the restore before the try block, so a view call that throws cannot leave the counter wrong.

The footer needs care on this path. A refresh may start while a load-more request is out. The generation bump drops that request's answer, so nothing would take the footer out of its loading state if the refresh then fails. Calling loadMoreComplete handles that. However, the old list may already have reached its end, and reopening it would cause a pointless request, so I skip the call when loadMoreStatus is LoadMoreStatus.End. An ordinary load-more failure should not be in that state, so it still gets its footer reset.

Pulling again while a refresh is running is the easy mistake here. The second resetAndLoad sees page already at 1, and saving that would lose the real position. So the value is saved only when no refresh is in flight. Starting from 3, two pulls keep 3 as the remembered page, and a failure of the second request restores 3. The first request's answer is already ignored because its generation is old.

For load-more during a refresh, the listener simply sends nothing. The adapter library probably marks its footer as loading before it calls the listener, so skipping must not leave it stuck. It does not: a successful refresh goes through the page-1 path, which gives the adapter a new list, and a failed one over a loaded list completes the footer as described above.

I also tie each answer to the page it asked for. The listener is the obvious source of a double request, but postData is an override that other code can call directly, and two calls at the same page would go wrong in the same way. Comparing the requested page with the current one drops an answer whose page has already been handled. It cannot replace the guard in the listener: with only the comparison, a refresh would still send a redundant request, and a first failure would throw away the second answer.

When the adapter is rebuilt, I bump the generation, clear the in-flight flag and set page to 1. The bump matters because a late page-3 answer meant for the old grid must not be taken as page 1 of the new one. This relies on the base class asking for data again after initViews, which it probably does but which still has to be checked. On the first build the reset changes nothing visible, since page is already 1.

Because a failed refresh no longer shows the panel over a loaded list, the user still needs a sign that it failed. The refresh layout can be told whether the refresh succeeded, so finishRefresh takes that result and passes it on. The call without an argument reports success, so the success path ends as before, and the header can now present a failure. The guard that swallows exceptions from the layout stays.

A test with a fake presenter should hold the callbacks and fire them by hand. It should pin down that a failed refresh from page 3 leaves the items, the hidden panel and page at 3; that two pulls followed by a failure give the same; that a list at its end stays at its end; and that load-more during a refresh sends no request. It should also check that a second page-1 answer is ignored, that a failed first load still shows the panel, and that a rebuilt view requests page 1.

@@ -5,7 +5,10 @@
  * through postData, which calls the presenter and sends the result to onExecListData or
  * showLoadError. Those two share the page counter: a successful load advances it, and page 1
  * decides whether results replace the list and whether an error shows the full-screen panel.
- * requestGeneration, bumped on each reset, makes callbacks from earlier requests do nothing.
+ * A refresh moves the counter to page 1 while the old items are still on screen, so a failed
+ * refresh puts it back, and load-more sends nothing until the refresh has ended.
+ * requestGeneration, bumped on each reset and whenever a new adapter is built, makes callbacks
+ * from earlier requests do nothing.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -54,9 +57,20 @@
     var presenter: HomePresenter = HomePresenter()
     /**
      * Next page to request, starting at 1; it is incremented only after a non-empty page arrives
-     * and is set back to 1 by resetAndLoad.
+     * and is set back to 1 by resetAndLoad. If that refresh fails, showLoadError restores the
+     * value it had before, so that it keeps matching the items on screen.
      */
     var page:Int=1
+    /**
+     * True from resetAndLoad until the page-1 result or error arrives. While it is set, page is 1
+     * but the adapter may still hold the items of the old list.
+     */
+    private var refreshInFlight = false
+    /**
+     * Value of page when the running refresh began, which is the page that follows the old items;
+     * 1 means that nothing had been loaded yet.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * postData captures this value for each request; a callback whose captured value no longer
      * matches is dropped.
@@ -82,6 +96,12 @@
     }
 
     override fun initViews() {
+        // The new adapter starts empty, so paging starts again with it. If the view is built a
+        // second time, page would otherwise still point behind the old list, and a late answer
+        // for that list could end up in this one.
+        requestGeneration++
+        refreshInFlight = false
+        page = 1
         listAdapter = InteractSelectionListAdapter(requireActivity())
         listAdapter.loadMoreModule.loadMoreView = EmptyFooterView(requireContext(), getRequestTag())
         // Starts load-more early, while items are still ahead of the end, in step with the page
@@ -161,7 +181,12 @@
         // Load-more uses the current page value, so page must already point at the next page to
         // fetch.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            postData()
+            // During a refresh page is 1 while the old items can still be scrolled, so a request
+            // now would fetch page 1 a second time. The footer is not left loading: a new list
+            // resets it, and showLoadError resets it when the old list is kept.
+            if (!refreshInFlight) {
+                postData()
+            }
         }
         listAdapter.setOnItemClickListener { adapter, view, position ->
             listAdapter.toggleItem(position)
@@ -177,20 +202,39 @@
         // generation becomes 1, so the late page-3 response is ignored and is not appended to the
         // new list.
         val generation = requestGeneration
-        presenter.loadWallPaperItems(page, 20, StringDecoder.decode("HAI="), StringDecoder.decode("f3dzfnp7fX1x"),{
-            if (generation == requestGeneration) showLoadError()
+        // The handlers read page to tell a first page from a later one, so an answer may only
+        // reach them while page is still the one that was asked for.
+        val requestedPage = page
+        presenter.loadWallPaperItems(requestedPage, 20, StringDecoder.decode("HAI="), StringDecoder.decode("f3dzfnp7fX1x"),{
+            if (isCurrentRequest(generation, requestedPage)) showLoadError()
         },{
-            if (generation == requestGeneration) onExecListData(it)
+            if (isCurrentRequest(generation, requestedPage)) onExecListData(it)
         })
     }
+    /**
+     * Whether an answer still belongs to the list being built: no reset has happened since the
+     * request was sent, and its page has not been handled already by another request.
+     */
+    private fun isCurrentRequest(generation: Int, requestedPage: Int): Boolean {
+        return generation == requestGeneration && requestedPage == page
+    }
     fun showLoadError() {
+        // A failed refresh leaves the old items in the adapter, so page goes back to the page that
+        // follows them. This is done before the view updates, so it holds even if one throws.
+        if (refreshInFlight) {
+            refreshInFlight = false
+            page = pageBeforeRefresh
+        }
         try {
-            finishRefresh()
-            // On page 1 there is no list to fall back on, so the no-network panel is shown; on
-            // later pages the footer is reset so that load-more can try again.
+            finishRefresh(false)
+            // Page 1 here means that nothing has been loaded: there is no list to fall back on,
+            // so the no-network panel is shown. Otherwise the list stays as it is.
             if (page == 1) {
                 clNoNetRoot.visibility = View.VISIBLE
-            } else {
+            } else if (listAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                // Either load-more itself failed, or the refresh may have cut one short; the
+                // footer is reset so that load-more can try again. A list that had already
+                // reached its end before the refresh stays ended.
                 listAdapter.loadMoreModule.loadMoreComplete()
             }
         } catch (e: Exception) {
@@ -207,8 +251,11 @@
     }
 
     fun onExecListData(data: ArrayList<BaseBean>) {
+        // A running refresh has succeeded: page stays 1 so that the old items are replaced below,
+        // and the remembered page is no longer needed.
+        refreshInFlight = false
         // 隐藏刷新的Loading
-        finishRefresh()
+        finishRefresh(true)
         if (page == 1) {
             // An empty first page shows the empty view, and the adapter still receives the empty
             // processed list, which replaces any old items.
@@ -251,11 +298,12 @@
     /**
      * 刷新状态回复
      */
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean) {
         // Any exception from the refresh layout is swallowed, so both load paths can call this
-        // without a guard.
+        // without a guard. The result is passed on so that the header can show a failed refresh,
+        // which no longer brings up the no-network panel when there are items to keep.
         try {
-            srlRefresh.finishRefresh()
+            srlRefresh.finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -264,6 +312,12 @@
     private fun resetAndLoad() {
         // Invalidates every request still in flight before page 1 is requested again.
         requestGeneration++
+        // When a refresh is already running, page is 1 and the position of the old list has been
+        // saved, so a second reset must not overwrite it.
+        if (!refreshInFlight) {
+            pageBeforeRefresh = page
+        }
+        refreshInFlight = true
         page = 1
         postData()
     }
